The component download dialog copes badly with anything but the happy path. When the screen rotates during a download, the recreated fragment no longer knows its component or callback. The user sees a progress dialog that never moves while the real download runs unseen. If the download cannot be started at all, the error is swallowed and the same frozen dialog stays up. A fragment restored after the process was killed behaves the same way. The dialog should follow the running download through configuration changes and should go away on its own when there is no download to show.

Today the fragment keeps the two things it needs, remoteComponent and downloadCallback, in plain instance fields filled by setComponentInfo. That works only as long as this exact instance lives. A DialogFragment that is not retained is torn down and rebuilt by the FragmentManager on every configuration change. The rebuilt instance comes from the no-argument constructor, so both fields are null. Its onCreateDialog sees downloadCallback == null, skips attachDialog, and still returns a fresh ComDownloadProgressDlg with max 100. Nothing ever updates it. Meanwhile the old instance's onDestroy has set showing to false on the callback, so the download task probably believes no dialog is on screen at all.

The comment in onCreateDialog already expects the dialog to be built more than once. The started check exists so that rebuilding does not launch a second download. That expectation only holds if the second build sees the same callback, which the present lifecycle never allows. The fields cannot go into the saved state Bundle either, because a DownloadCallback is a live object shared with the task and is almost certainly not parcelable. The approach that fits the existing design is to retain the fragment instance with setRetainInstance(true) in onCreate, which today only calls super. The same object then survives the rotation, onCreateDialog runs again with its fields intact, attaches the new dialog to the callback, and skips the download because started is already true.

Retaining a DialogFragment has a well-known trap. During a configuration change DialogFragment.onDestroyView dismisses its dialog. The dismiss message routes back into the fragment's onDismiss, and that removes the fragment even though it is retained. To stop this I override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super, but only when getRetainInstance() is true and a dialog exists. The old dialog still goes away with the old window. The fragment stays, and a new dialog is built for the new activity.

The second weakness is the catch block. IOException from ComStorage.getDownloadDir or ComDownloadTask.download, and IllegalComException from download, are caught and ignored. The dialog has already been attached to the callback at that point and is returned as usual. The user gets a progress bar at zero with nothing behind it, and the only way out is to cancel it by hand. Dismissing from inside onCreateDialog is not an option, because the method must return a dialog and the fragment is in the middle of creating it. So I record the failure in a new private field, log it through LogUtil.logEvent with the same "UIDownload" tag already used in onCancel, and let a later lifecycle step act on it.

That later step is onStart. DialogFragment shows its dialog there, and by then the fragment is fully added, so dismissAllowingStateLoss is safe. The loss-tolerant variant matters because onStart can come right after a restore, when the state may already have been saved. After super.onStart() I dismiss when the start failed or when downloadCallback is null. The null case covers the process-death restore. Retaining does not survive the process being killed, so the framework recreates the fragment from its tag with empty fields, and a dialog attached to nothing should not appear. The retained rotation case has a non-null callback and no failure, so it is left alone.

I considered signalling the failure through the callback instead. The only members this class uses on it are attachDialog and the started, showing and cancelled flags, and I do not want to assume anything else. Dismissing also runs onDestroy, which already sets showing to false on the callback, so the task side learns that no dialog is up through the path it already reads. I leave cancelled untouched, because the user did not cancel anything.

onDestroy now has a clearer meaning. With a retained instance it runs only when the fragment is really removed, by the user cancelling, by the self-dismissal above, or by the activity finishing for good. It no longer runs on every rotation, so showing = false is now accurate, where before it went false mid-download. I add a short comment there. The file header, the comment in onCreateDialog and the javadoc of startDownloadAndShowDialog get short notes on the retained behaviour and the self-dismissal so they stay true.

Two examples. First, a download is running at 40 percent and the user rotates. Today the new fragment has downloadCallback == null, the new dialog sits at 0 and never moves, and showing is false. With the change the same fragment rebuilds the dialog, attachDialog hands it to the callback, started is true so no second task begins, and onStart leaves it up because the callback is set and nothing failed. Second, getDownloadDir throws IOException. Today the dialog appears and stays at 0 until the user cancels it. With the change the failure is logged as "startFailed", the field is set, and onStart dismisses the dialog right after it is shown, which sets showing back to false.

What stays the same: startDownloadAndShowDialog still shows the fragment under "com_download_dialog" and still sets showing after show. Calling it without setComponentInfo still fails where it fails today, before any lifecycle callback runs, so existing callers get the same result. onCancel is unchanged. One edge case still needs checking. The ComDownloadTask is built with the first activity and outlives the rotation, so it may keep that activity alive longer than ideal. That belongs to the task class and not to this fragment.

A test should pin down these cases. A rotation of a shown dialog with a started callback must not remove the fragment and must not start a second download. A forced IOException must leave the fragment dismissed and showing false after onStart. A fragment recreated with no component info must dismiss itself instead of staying on screen.

@@ -3,6 +3,9 @@
  * download when the dialog is built. Callers pass the component and callback through
  * setComponentInfo first, then call startDownloadAndShowDialog. The shared DownloadCallback
  * carries the started, showing and cancelled flags that link this fragment to the download task.
+ * The fragment instance is retained across configuration changes so the component and callback
+ * survive a rotation. A fragment restored without them, or whose download could not be started,
+ * dismisses itself instead of showing a progress dialog that never advances.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -26,13 +29,17 @@
 public class ComDownloadDialog extends DialogFragment {
     private RemoteComponent remoteComponent;
     private DownloadCallback downloadCallback;
+    // Set when the download task could not be started; the dialog is then dismissed in onStart.
+    private boolean startFailed;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The new dialog is attached to the callback before the task starts. The download begins
-        // only while the callback's started flag is false, so building the dialog a second time
-        // does not launch another download.
+        // only while the callback's started flag is false, so building the dialog a second time,
+        // as happens for the retained fragment after a configuration change, does not launch
+        // another download. When the task cannot be started the dialog is still returned, because
+        // one must be, but it is dismissed as soon as the fragment starts.
         ComDownloadProgressDlg comDownloadProgressDlg = new ComDownloadProgressDlg(getActivity());
         comDownloadProgressDlg.setMax(100);
         if (downloadCallback != null) {
@@ -43,7 +50,9 @@
                     ComDownloadTask task = new ComDownloadTask(getActivity());
                     task.download(remoteComponent, downloadCallback, false, comDir);
                 }
-            } catch (IOException | IllegalComException ignored) {
+            } catch (IOException | IllegalComException e) {
+                LogUtil.logEvent("UIDownload", "startFailed");
+                startFailed = true;
             }
 
         }
@@ -62,11 +71,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep remoteComponent and downloadCallback across rotation; they cannot be put in the
+        // saved state bundle.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment the framework restored after its process was killed has no callback, and
+        // one whose task failed to start has nothing to report. Neither should keep a progress
+        // dialog on screen.
+        if (downloadCallback == null || startFailed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss its dialog while the view is torn
+        // down for a configuration change, and that dismissal removes the fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the instance retained this runs only when the fragment is really removed, not on
+        // every configuration change.
         if (downloadCallback != null) {
             downloadCallback.showing = false;
         }
@@ -80,7 +116,9 @@
 
     /**
      * Does nothing when the activity is null or finishing. setComponentInfo must have been called
-     * first, because the showing flag is set on the callback.
+     * first, because the showing flag is set on the callback. The dialog stays attached to the
+     * running download through configuration changes, and goes away by itself if the download
+     * cannot be started.
      */
     public void startDownloadAndShowDialog(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()) {
